The video-tab tests find labels by rebuilding a full list of every view in both the dialog and the main window, on every poll. This happens even when the label is already in the open dialog. `tap` also searches a second time right after its wait has found the label. These lookups run in nearly every wait loop, so each test does far more tree walking than it needs. Lookups should stop as soon as the label is found, and give exactly the same results as now.

`shown` is the lookup behind almost every wait in this class. `start` polls it for 解析, `parse` clicks through it, `records` polls for 关闭, and `tap` uses it twice. Today it iterates over `views()`. That call first collects `Jobs.all` of the showing dialog's decor view and then `Jobs.all` of the main window's decor view into one list, and only then looks for the first match. Both trees are walked in full on every call, even when the match is the dialog's first shown TextView. The dialog is listed first, so the main-window half is wasted whenever the label is in the dialog.

I want to keep that exact precedence: the dialog's views first, then the main window's, first whole-text match among shown TextViews. I just want to stop early. The narrowest way is to let `shown` walk the dialog on its own and return a match from there before it touches the main window. The matching test moves into a small helper that takes whatever `Jobs.all` returns, typed as a `java.util.Collection<? extends View>`, because `views()` already passes that result to `addAll`. I leave `views()` itself alone. `records`, `stage`, `parse` and several tests iterate it and need the full list. Its comment about the dialog coming first stays true.

The second waste is in `tap`. `Jobs.until` polls `shown(text)` until it is non-null, and then `tap` calls `shown(text)` once more just to get the view it has already found. Nothing runs on the main looper between the two calls, because the idle comes after the click. So the view from the last successful poll is the one the second call would return. I keep it in a one-element array that the lambda writes to, and click that. The click, the idle after it, and the wait message stay as they are.

Edge cases. If no dialog shows, or the showing dialog has no match, `shown` still walks the main window and returns its first match. That is the same view the combined list would have given, because nothing before it in that list matched. If neither tree matches, the result is still null, so every `Jobs.until` keeps the same condition. Only the amount of traversal changes.

Two examples. `records()` waits for 关闭 while the records dialog is open. Before, each poll walked the dialog and the whole video tab. Now the final poll returns from the dialog alone. `tap("打开")` inside that dialog used to cost two full two-tree walks once the label showed. It now costs the one dialog walk that ended the wait. `tap("×")` on the main-window player still walks both trees on its last poll, as before, but skips the repeat search. The existing tests cover behaviour: any change in which view is picked would break the record, filter and batch flows that depend on the dialog's 下载, 打开 and 全部 winning over same-named main-window labels.

@@ -90,7 +90,18 @@
     }
 
     private TextView shown(String text) {
-        for (View v : views()) {
+        // Same precedence as views(): the showing dialog first, then the main window. The main
+        // window is only walked when the dialog holds no match, since this runs on every poll.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            TextView found = match(Jobs.all(d.getWindow().getDecorView()), text);
+            if (found != null) return found;
+        }
+        return match(Jobs.all(main.getWindow().getDecorView()), text);
+    }
+
+    private static TextView match(java.util.Collection<? extends View> views, String text) {
+        for (View v : views) {
             // Matches the whole text, and only on views currently shown, so labels on hidden
             // screens are ignored.
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -99,10 +110,11 @@
     }
 
     private void tap(String text) {
-        // Waits for the label to appear, clicks it, and idles so the click's posted work runs
-        // before the next step.
-        Jobs.until(text, () -> shown(text) != null);
-        shown(text).performClick();
+        // Waits for the label to appear, clicks the view the wait found, and idles so the click's
+        // posted work runs before the next step.
+        TextView[] found = new TextView[1];
+        Jobs.until(text, () -> (found[0] = shown(text)) != null);
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
